The sync tests cover scan upload with a single scan in a single sync, and they only check that the server got it at least once. Nothing would catch a scan being sent twice, a sync that sends only part of a batch, or a sync of one event that uploads or clears another event's unsent scans. Nothing checks a second sync after the first either, including whether it resends what was already uploaded or sets the stored sync status back. The tests should cover these cases, because door staff rely on repeated syncs during an event.

The scan test saves one `Scan` straight into a `StorioScanStore` for event 101, with code "100000000002" and timestamp 1_700_000_000_000L. It runs a sync of 101 and then walks `STAND_IN.server.getScans()`. It ORs into a `received` flag whenever an entry's code and `ts` both match. The check that follows is `assertTrue(received)`, so it passes whether the server recorded the scan once or several times. The test then checks that `getUnsyncedScans(101)` is empty and that ticket 2 reads as `Ticket.STATUS_INSIDE`.

That leaves gaps for everything the sync does with scans beyond one scan, one event and one pass. There is no batch, so a loop that uploads only the first unsent scan, or only the last, would pass. There is no scan for a second event, so a sync that sends or clears every unsent scan in the database, whatever the requested event ids, would pass. No test syncs twice with scans involved. A sync that forgot to remove uploaded scans would send them again the next time, and the `|=` flag would hide it.

I want the existing check tightened to "exactly once", which only a count can express. I also want three new cases: several scans of one event in one sync, a sync of one event while another event holds an unsent scan, and two syncs of one event with a new scan taken between them. The second sync is also the natural place to check that the stored sync status does not go backwards and that the tickets fetched the first time are still there.

Each new case needs the same scan-building and server-lookup code the existing test has inline. So I lift both into static helpers next to `startSync` and `waitFor`. One helper builds an entry scan for an event, code and timestamp, saves it, and returns it. The other counts the server's recorded scans matching a code and timestamp. The existing test then builds its scan with one call, and its check becomes `assertEquals(1, timesReceived(scan.code, scan.timestamp))`. That check is strictly stronger than the old flag, so no check is loosened. The comment that explained why both fields must match, because the server keeps scans from earlier tests, moves onto the counting helper where the reason now applies.

I considered a boolean helper that mirrors the old loop. It would serve the isolation test, where I need "not received", since that is a count of 0. But it cannot tell a duplicate upload from a single one, and duplicates are the failure I most want the repeat-sync case to expose. A count covers both.

The server lives in a `@ClassRule` and keeps state for the whole class, and test order is not something I control. So every scan the new tests send needs a timestamp no other test uses. Otherwise a count could pick up another test's upload. I keep them apart by range: 1_700_000_100_000L and up for the batch, 1_700_000_200_000L and one millisecond later for the isolation case, and 1_700_000_300_000L and one millisecond later for the repeat case. The existing test keeps 1_700_000_000_000L.

The shared server raises a second concern. The first test asserts the scan screen's stats read "1 / 4 / 220", and those numbers come from the server. That test could break if a new test took an entry for a ticket nothing else touches. So every new scan uses code "100000000002", the ticket the existing scan test already enters. This probably leaves the event's scanned count where the existing tests already put it. I also avoid `revokeTicket` on event 101 and any change to the page size, which other tests depend on.

For the batch case I save five entries of that ticket, one second apart, and first assert that `getUnsyncedScans(101).size()` is 5. That confirms the store really held them all before the sync. After the sync, each of the five timestamps must show up exactly once on the server, and the unsent list must be empty. Today an upload that stopped after the first scan would leave four unsent and four missing. The new assertions catch it at the second timestamp.

For the isolation case I save one scan for event 102 and one for 101, then sync only 101. The 101 scan must arrive once and leave the 101 list empty. The 102 scan, with timestamp 1_700_000_200_000L, must have a count of 0 on the server, and `getUnsyncedScans(102).size()` must still be 1. A sync that ignored the event filter would upload it, giving a count of 1, and would probably also empty the 102 list. Either assertion would then fail. I deliberately do not sync 102 afterwards. I cannot be sure the server takes code "100000000002" for that event, and the point is only that it stays local. The database is fresh per Robolectric test, so the leftover scan affects nothing else.

For the repeat case I save an early scan, run a first sync, and read `lastTransactionId` for 101 into a long. That works whether the field is an int or a long. I then save a late scan and assert that exactly one scan is unsent. This proves the early one was removed after the first sync, before the second sync has a chance to run. After the second sync, both the early and the late timestamps must each have a count of exactly 1. Under the present lines this case could be written, but only with the `|=` flag. With the old flag, an early scan uploaded by both syncs would have passed. Now the count of 2 fails. I also assert ticket 1 of 101 still has code "100000000001" and the status is at least the earlier value. I use at least rather than strictly greater because I cannot be sure the late upload creates a new transaction on the server before the second fetch.

I place the batch case right after the existing scan test, which it extends. The isolation case goes after the revoked-ticket test, whose theme it mirrors for scans. The repeat case goes after the pagination test. No new imports are needed: `Scan`, `StorioScanStore`, `StorioSyncStatusStore`, `StorioTicketStore` and `ScanningServer` are already imported. Every assertion method I use is already statically imported, and `assertTrue` stays in use in the first test and the new repeat test.

The class comment at the top says scans are "uploaded and then removed". That still holds, but it no longer describes what the class checks, so I extend it. It should also say scans are uploaded once, that scans of events left out of a sync stay unsent, and that a later sync does not set the stored status back.

Nothing else changes. `startSync` and `waitFor` keep their signatures, the error-snackbar test and the shared-request-loop test are untouched, and the helpers are static and package-private like `startSync`. So anything that already leans on the existing static helpers keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync screen against the class-rule server and then checks the local database: tickets
- * fetched over several pages, revoked tickets deleted within their event only, scans uploaded and
- * then removed, and a sync status stored. Each test signs in, starts SyncActivity with an intent
+ * fetched over several pages, revoked tickets deleted within their event only, scans uploaded once
+ * and then removed while those of events left out of the sync stay unsent, and a sync status
+ * stored that a later sync does not set back. Each test signs in, starts SyncActivity with an intent
  * listing event ids, and uses waitFor to drain the main looper until the screen finishes or a view
  * changes. Stores built on the test's own DbOpenHelper read what the sync wrote. One case checks
  * that two subscribers of one event cost the server a single sync, and another that a refused
@@ -83,6 +84,33 @@
         }
     }
 
+    /** Saves an entry scan straight to the store, so the next sync of its event finds it unsent. */
+    static Scan unsentScan(StorioScanStore scans, int eventId, String code, long timestamp) {
+        Scan scan = new Scan();
+        scan.timestamp = timestamp;
+        scan.eventId = eventId;
+        scan.code = code;
+        scan.fullCode = code;
+        scan.result = Scan.RESULT_OK_ENTRY;
+        scans.saveScan(scan);
+        return scan;
+    }
+
+    /**
+     * Counts the scans the server holds with this code and timestamp. The server keeps scans from
+     * earlier tests too, so both have to match; each test uses its own timestamps, so a count
+     * above 1 means the scan was sent more than once.
+     */
+    static int timesReceived(String code, long timestamp) {
+        int count = 0;
+        for (ScanningServer.RecordedScan sent : STAND_IN.server.getScans()) {
+            if (sent.code.equals(code) && sent.ts == timestamp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstSyncFillsTheTicketsShowsProgressAndOpensScanning() throws Exception {
         SyncActivity sync = startSync(101);
@@ -113,27 +141,37 @@
     public void scansAreSentAndThenRemoved() throws Exception {
         StorioScanStore scans = new StorioScanStore(db);
         // A scan saved straight to the store for event 101, so the sync finds it unsent.
-        Scan scan = new Scan();
-        scan.timestamp = 1_700_000_000_000L;
-        scan.eventId = 101;
-        scan.code = "100000000002";
-        scan.fullCode = "100000000002";
-        scan.result = Scan.RESULT_OK_ENTRY;
-        scans.saveScan(scan);
-
-        SyncActivity sync = startSync(101);
-        waitFor("the sync to end", sync::isFinishing);
-
-        boolean received = false;
-        // The server keeps scans from earlier tests too, so the loop looks for one with both this
-        // code and this timestamp instead of reading the last entry.
-        for (ScanningServer.RecordedScan sent : STAND_IN.server.getScans()) {
-            received |= sent.code.equals("100000000002") && sent.ts == scan.timestamp;
-        }
-        assertTrue(received);
+        Scan scan = unsentScan(scans, 101, "100000000002", 1_700_000_000_000L);
+
+        SyncActivity sync = startSync(101);
+        waitFor("the sync to end", sync::isFinishing);
+
+        // Received exactly once, not merely at least once
+        assertEquals(1, timesReceived(scan.code, scan.timestamp));
         assertEquals(0, scans.getUnsyncedScans(101).size());
         // The server counts the entry in the stats it hands back
         assertEquals(Ticket.STATUS_INSIDE, new StorioTicketStore(db).getTicket(101, 2).status);
+    }
+
+    @Test
+    public void severalScansOfOneEventAreAllSentInOneSync() throws Exception {
+        StorioScanStore scans = new StorioScanStore(db);
+        // Entries of the ticket the other scan test also uses, so this test adds no newly scanned
+        // ticket to the event; a second apart, each with its own timestamp.
+        long first = 1_700_000_100_000L;
+        for (int i = 0; i < 5; i++) {
+            unsentScan(scans, 101, "100000000002", first + i * 1_000L);
+        }
+        assertEquals(5, scans.getUnsyncedScans(101).size());
+
+        SyncActivity sync = startSync(101);
+        waitFor("the sync to end", sync::isFinishing);
+
+        // Every scan of the batch arrives, none of them twice
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, timesReceived("100000000002", first + i * 1_000L));
+        }
+        assertEquals(0, scans.getUnsyncedScans(101).size());
     }
 
     @Test
@@ -156,6 +194,30 @@
     }
 
     @Test
+    public void aScanTakenBetweenTwoSyncsIsSentOnceByTheSecond() throws Exception {
+        StorioScanStore scans = new StorioScanStore(db);
+        StorioSyncStatusStore statuses = new StorioSyncStatusStore(db);
+        Scan early = unsentScan(scans, 101, "100000000002", 1_700_000_300_000L);
+        SyncActivity first = startSync(101);
+        waitFor("the first sync", first::isFinishing);
+        long afterFirst = statuses.getSyncStatus(101).lastTransactionId;
+
+        // Only the new scan is waiting: the first sync removed the one it sent
+        Scan late = unsentScan(scans, 101, "100000000002", 1_700_000_300_001L);
+        assertEquals(1, scans.getUnsyncedScans(101).size());
+        SyncActivity second = startSync(101);
+        waitFor("the second sync", second::isFinishing);
+
+        // The second sync sends the late scan and does not send the early one again
+        assertEquals(1, timesReceived(early.code, early.timestamp));
+        assertEquals(1, timesReceived(late.code, late.timestamp));
+        assertEquals(0, scans.getUnsyncedScans(101).size());
+        // The tickets of the first sync stay, and the stored status does not go back
+        assertEquals("100000000001", new StorioTicketStore(db).getTicket(101, 1).code);
+        assertTrue(statuses.getSyncStatus(101).lastTransactionId >= afterFirst);
+    }
+
+    @Test
     public void aTicketDeletedOnTheServerLeavesThatEventAlone() throws Exception {
         SyncActivity first = startSync(101, 102);
         waitFor("the first sync", first::isFinishing);
@@ -169,6 +231,23 @@
         // the deletion is keyed by event as well as ticket id.
         assertNull(tickets.getTicket(102, 1));
         assertEquals("100000000001", tickets.getTicket(101, 1).code);
+    }
+
+    @Test
+    public void scansOfAnEventLeftOutOfTheSyncStayUnsent() throws Exception {
+        StorioScanStore scans = new StorioScanStore(db);
+        Scan kept = unsentScan(scans, 102, "100000000002", 1_700_000_200_000L);
+        Scan sent = unsentScan(scans, 101, "100000000002", 1_700_000_200_001L);
+
+        SyncActivity sync = startSync(101);
+        waitFor("the sync to end", sync::isFinishing);
+
+        // Event 101's scan goes out and is removed
+        assertEquals(1, timesReceived(sent.code, sent.timestamp));
+        assertEquals(0, scans.getUnsyncedScans(101).size());
+        // Event 102 was not asked for, so its scan neither reaches the server nor leaves the store
+        assertEquals(0, timesReceived(kept.code, kept.timestamp));
+        assertEquals(1, scans.getUnsyncedScans(102).size());
     }
 
     @Test
